The detail header is all or nothing. If an item has a date but no stage name, or a stage name but no date, the whole header disappears and the user loses the half that is known. A blank stage name is not caught at all and leaves an empty line on screen.

Incomplete data should cost only the part that is missing. The title and time should appear whenever there is a date, and the stage name whenever it has real text. The header should vanish only when neither is available. Nothing from a previously bound item may show through.

The guard at the top of bind treats the date and the stage name as one unit. If either container.dateFrom or container.stageName is null, it sets the view to GONE and returns. That is safe, because nothing after it ever formats a null date, but it is a blunt answer to incomplete data. The three text fields do not depend on each other that way: the title and the time both come from the date, and the stage name stands alone. A missing stage name says nothing about whether the date is worth showing.

The same guard also lets one kind of incomplete data through. It only compares with null, so a stage name that is an empty string or just spaces passes and is written straight into txtStageName. The user then gets a visible header with a blank line where the stage should be. For the person reading the screen that is the same situation as a null name, so I want both treated alike.

Take a container with a date and a null stageName. Today the condition is true through its second half, the header goes to GONE, and the date is never shown. With the new condition hasDate is true, so the header stays visible, the title and time are formatted exactly as before, and only the stage name line is hidden. The reverse case, a null dateFrom with stageName "Main", is also hidden entirely today; afterwards it shows "Main" with the two date lines gone.

With a date and a stageName of "   ", today's condition is false and three spaces are set as text. Afterwards the trimmed length is 0, so that line is hidden while the date lines remain. With a null date and the same blank name, the header is hidden both now and later, because there is still nothing to show. A complete container keeps its present result: all three texts are set from the same expressions and all three lines are visible.

I considered filling the gap with a placeholder such as "unknown stage". That would need new wording, probably translated, and it puts noise in a header whose purpose is to be brief. Leaving the missing line out is closer to what the view does already, since hiding is its existing answer to absent data. I also prefer not to move the decision to the caller: a view holder just calls headerDetail.bind(data), and the knowledge of which field feeds which line belongs here.

Hiding individual lines brings a hazard that the all-or-nothing version did not have. A view holder may bind the same header again for another item, so a line hidden for one container has to come back for the next. For that reason the helper always sets both the text and the visibility, in both branches. When a line is hidden its text is cleared too, so an old stage name cannot linger behind a header that is now visible for a different item. In the case where the whole header is hidden, the early return stays and the old texts remain in the views, which is harmless because the parent is GONE and the next visible bind rewrites each of them.

The date formatting has to stay behind the date check. Previously the early return protected both formatDate calls; now bind can get past that point without a date, so the title and time start as null and are only computed when hasDate is true. I hold them as CharSequence, which is what setText takes, and the helper's parameter is the same type and marked nullable. That needs one more annotation import, from the package that already supplies NonNull.

The method's signature does not change, so headerDetail.bind(data) compiles as it is. What callers will notice is that the header now appears for partly filled items where it used to be gone, and that a blank stage name no longer takes up a line. One thing still has to be checked in the layout: removing a single line with GONE should let the others close up, and none of the three should be meant to start out hidden, since the helper makes a line with text visible.

A test should pin down the combinations of date present or absent with stage name present, null and blank, checking the visibility of the header and of each line. It should also bind one view three times, first with a complete container, then with one lacking a stage name, then with a complete one again, to prove that the old name is cleared and that the line returns. The comment at the head of the file, which promises to hide everything on incomplete data, has to be corrected along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows the date, time and stage name of a DetailDataContainer in a header inflated from a layout.
  * init inflates the layout into this view and binds the three text fields. bind fills them and
- * colours them from the event manager's current colours, or hides the whole header when data is
- * incomplete.
+ * colours them from the event manager's current colours. A text whose data is missing is hidden on
+ * its own, and the whole header is hidden only when there is neither a date nor a stage name.
  */
 package cz.alrenex.a4e.ui.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,25 +48,51 @@
 
 
     public void bind(@NonNull DetailDataContainer container) {
-        // Both date and stage name are required. If either is null, the header is hidden and the
-        // text views keep whatever they showed before.
-        if (container.dateFrom == null || container.stageName == null) {
+        // The date and the stage name are independent, so either one is shown without the other.
+        // If both are missing, the header is hidden and the text views keep whatever they showed
+        // before.
+        boolean hasDate = container.dateFrom != null;
+        if (!hasDate && !hasText(container.stageName)) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
         // The title shows the date in the session format with its first letter capitalised. The
-        // time line shows the same date in the performance format.
-        txtTitle.setText(TextUtils.firstToUppercase(TimeUtils.formatDate(container.dateFrom, TimeUtils.SESSION_DATE)));
-        txtTime.setText(TimeUtils.formatDate(container.dateFrom, TimeUtils.PERFORMANCE_TIME));
-        txtStageName.setText(container.stageName);
+        // time line shows the same date in the performance format. Without a date both stay null
+        // and their lines are hidden.
+        CharSequence title = null;
+        CharSequence time = null;
+        if (hasDate) {
+            title = TextUtils.firstToUppercase(TimeUtils.formatDate(container.dateFrom, TimeUtils.SESSION_DATE));
+            time = TimeUtils.formatDate(container.dateFrom, TimeUtils.PERFORMANCE_TIME);
+        }
+        showOrHide(txtTitle, title);
+        showOrHide(txtTime, time);
+        showOrHide(txtStageName, container.stageName);
 
         txtTitle.setTextColor(App.getEventManager().getColors().getTextColor1());
         // The time and stage name use a variant of the primary text colour, while the title uses
         // the plain colour.
         txtTime.setTextColor(App.getEventManager().getColors().getTextColor1(50));
         txtStageName.setTextColor(App.getEventManager().getColors().getTextColor1(50));
+    }
+
+    // Sets both text and visibility every time, because the same header may be bound again with
+    // data that has a different part missing.
+    private void showOrHide(TextView view, @Nullable CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    // A blank text counts as missing, it would only leave an empty line in the header.
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void init() {
